The Outbox and Snooze folders are built by two methods that repeat the same sequence of setters and differ only in folder name and folder order. The snackbar text method likewise repeats the same string lookup and leading space six times, once for each mix of folder and singular or plural. A future change to how a local system folder or the moved-to text is put together must be copied by hand, and a missed copy would go unnoticed. State each rule once. Folder contents, the resulting texts and the public methods must stay exactly as they are.

The two folder builders are the same method written twice. Both set the creation date from the current time, store the id as its decimal string, use hierarchy level 0, mark the folder as system, give it an empty parent id and attach the member id. Only two values differ: the name, "Outbox" or "Snooze", and the folder order, 2 or 3. Nothing tells a reader that the other six settings are meant to agree, so someone who changes the parent id or the hierarchy level in one method can easily leave the other behind.

The text method has a similar shape. It picks one of three folder cases, then one of two number cases, and each of the six leaves spells out the whole expression: a space, the application context, getString and a resource id. What really varies is the resource id, plus the upper-case display name in the generic case. The initial empty value of move_to is never used as a result either, because every path overwrites it.

For the builders I want one private method that takes the member id, the id, the name and the order, with the two public methods reduced to a single call each. Making the Snooze builder call the Outbox one and then overwrite name and order would be shorter still, but it would present Snooze as a kind of Outbox, and any later Outbox-only setting would leak into it. A neutral shared method avoids that. It stays private, since nobody outside needs to invent further system folders through it.

For the text, I let the branches choose only a resource id and let a single return assemble the string. A conditional expression per folder keeps the singular and plural ids side by side, which makes a mismatched pair easy to spot. I considered passing both ids to a small helper that returns the finished phrase, but the generic case would still have to append its display name separately, so a local id and a local suffix are simpler. The suffix starts as an empty string and is filled only in the generic branch.

That last point matters for behaviour. Today displayText.toUpperCase() runs only for folders other than Inbox and Sent Items, and I keep it in that branch, so the two special cases still never touch the display name beyond fetching it. The leading space also has to survive, because the main screen puts the message count directly in front of the result. The comment above the branches, which says every result begins with a space and the folder name must be non-null, remains true as it stands.

Two inputs show the equivalence. Calling assembleSnoozeFolderFor(7, 1700000000000L) gives a folder named "Snooze" with folder id "1700000000000", member id 7, level 0, an empty parent id and order 3; through the shared method the same values arrive as arguments and the result is identical. For a folder named "Work" whose display name is also "Work", with a single message, the present code returns a space, the snackbar_moved_to text and " WORK". Afterwards textId is snackbar_moved_to and folderText is " WORK", which joins to the same string. For "Sent Items" with several messages, folderText stays empty and the result is a space plus snackbar_moved_to_sent_plural.

The public signatures do not move, so the account code and the database helper, which both build these two folders, need nothing. The existing comment on the Outbox builder, with its remark that the order is 2 here and 3 for Snooze, also still holds. The one new hazard is swapping arguments: member id and id are both long, so the compiler would not notice. I keep them in the same sequence as the public methods to make that unlikely.

A test should therefore use different numbers for member id and id, and check every field of both folders, with the creation date only bounded by the time before and after the call. For the text, all six combinations of Inbox, Sent Items and another folder with single and multiple messages are worth pinning, including the leading space and the upper-case name in the generic case.

@@ -22,29 +22,26 @@
      * is 2 here and 3 for Snooze.
      */
     public static Folder assembleOutBoxFolderFor(long memberId, long id){
+        return assembleSystemFolderFor(memberId, id, "Outbox", 2);
+    }
+
+    public static Folder assembleSnoozeFolderFor(long memberId, long id){
+        return assembleSystemFolderFor(memberId, id, "Snooze", 3);
+    }
+
+    /**
+     * Holds everything the local system folders have in common; only name and order differ.
+     */
+    private static Folder assembleSystemFolderFor(long memberId, long id, String folderName, int folderOrder){
         Folder folder = new Folder();
         folder.setCreateDate(Long.toString(System.currentTimeMillis()));
-        folder.setFolderName("Outbox");
+        folder.setFolderName(folderName);
         folder.setFolderId(Long.toString(id));
         folder.setHierarchyLevel(0);
         folder.setIsSystem(true);
         folder.setParentID("");
         folder.setMemberId(memberId);
-        folder.setFolderOrder(2);
-        return folder;
-    }
-
-
-    public static Folder assembleSnoozeFolderFor(long memberId, long id){
-        Folder folder = new Folder();
-        folder.setCreateDate(Long.toString(System.currentTimeMillis()));
-        folder.setFolderName("Snooze");
-        folder.setFolderId(Long.toString(id));
-        folder.setHierarchyLevel(0);
-        folder.setIsSystem(true);
-        folder.setParentID("");
-        folder.setMemberId(memberId);
-        folder.setFolderOrder(3);
+        folder.setFolderOrder(folderOrder);
         return folder;
     }
 
@@ -81,30 +78,20 @@
     public static String prepareMoveToString(Folder folder, boolean isMultipleChecked){
         String displayText =  MailboxEngine.getDisplayNameForFolder(folder, Mail2WorldApplication.getAppContext());
         //assembling the text to display
-        String move_to = "";
+        int textId;
+        String folderText = "";
         // Inbox and Sent Items have dedicated strings; any other folder gets the generic phrase
         // plus its display name in upper case. Every result begins with a space, and the folder
         // name must be non-null.
         if(folder.getFolderName().equals("Inbox")){
-            if(isMultipleChecked){
-                move_to = " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to_inbox_plural);
-            }else {
-                move_to = " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to_inbox);
-            }
+            textId = isMultipleChecked ? R.string.snackbar_moved_to_inbox_plural : R.string.snackbar_moved_to_inbox;
         }else if(folder.getFolderName().equals("Sent Items")){
-            if(isMultipleChecked){
-                move_to = " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to_sent_plural);
-            }else {
-                move_to = " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to_sent);
-            }
+            textId = isMultipleChecked ? R.string.snackbar_moved_to_sent_plural : R.string.snackbar_moved_to_sent;
         }else{
-            if(isMultipleChecked){
-                move_to = " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to_plural) + " " + displayText.toUpperCase();
-            }else{
-                move_to = " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to) + " " + displayText.toUpperCase();
-            }
+            textId = isMultipleChecked ? R.string.snackbar_moved_to_plural : R.string.snackbar_moved_to;
+            folderText = " " + displayText.toUpperCase();
         }
-        return move_to;
+        return " " + Mail2WorldApplication.getAppContext().getString(textId) + folderText;
     }
 
     public static void removeFolderWithNullValue(List<Folder> folders){
